When the browser surface says its texture is ready but gives no identifier, the monitor screen stays blank. No loading text appears and nothing is logged, so the state is hard to diagnose. It is also invisible when the screen texture layer gets rebuilt. Both events should be logged once, not every frame.

In render, once `browser.surface().isTextureReady()` is true, the identifier from `getTextureIdentifier()` is checked. If it is null, the whole branch is skipped. The "Loading browser..." text sits in the else of the readiness test, so it does not show either. The result is an empty screen area with no clue why. When the identifier does change, `textureLayer` is rebuilt silently, so there is no record of which texture the monitor is bound to.

Both checks run on every frame, so logging at these points without a guard would flood the log. I keep a `missingTextureLogged` flag so the warning fires once. The flag is cleared when a non-null identifier arrives, so a later lapse is reported again. The rebuild message needs no guard because it only runs when `id` differs from the cached `texture`, which is already rare. I log the new and the previous identifier together so a swap is visible in one line.

The file has no logger. Rather than guess at one the mod might expose elsewhere, I use `java.util.logging.Logger` from the standard library.

`reset()` clears the cache, and WorldComputer calls it, so it should also clear the flag. That way a fresh session reports the problem again. Its comment needs a sentence for that. Nothing that is drawn changes: same geometry, same order, same flushes.

Examples. First, a surface that is ready but returns null on every frame. Today it draws nothing below the toolbar where the texture would go, and says nothing. Now it draws the same and emits one warning on the first frame, then stays quiet. Second, the identifier changes from a first texture to a second. Today the layer is rebuilt with no trace. Now one info line names the new identifier and the previous one; on the very first build the previous one prints as null. A test should check that repeated null frames log once, and that after a non-null frame or a `reset()` the next null logs again.

@@ -30,6 +30,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.logging.Logger;
+
 /** Renders the in-world monitor frame, the browser screen and its overlay text. */
 public final class MonitorRenderer {
     /**
@@ -80,14 +82,18 @@
     private MonitorPlane plane;
     private class_243 camera;
     private Matrix4f matrix;
+    private static final Logger LOGGER = Logger.getLogger(MonitorRenderer.class.getName());
+    /** Set after warning about a ready surface without an identifier, so the warning is not repeated each frame. */
+    private boolean missingTextureLogged;
 
     /**
      * Clearing texture makes the next render with a ready surface build a new textureLayer, even
-     * if the identifier is unchanged.
+     * if the identifier is unchanged. It also re-arms the missing identifier warning.
      */
     public void reset() {
         texture = null;
         textureLayer = null;
+        missingTextureLogged = false;
     }
 
     public void render(WorldRenderContext context) {
@@ -140,9 +146,16 @@
 
         if (browser != null && browser.surface().isTextureReady()) {
             class_2960 id = browser.surface().getTextureIdentifier();
+            if (id == null && !missingTextureLogged) {
+                // Logged once until an identifier arrives or reset runs, since this check repeats every frame.
+                missingTextureLogged = true;
+                LOGGER.warning("Browser surface is ready but has no texture identifier; the monitor screen stays blank");
+            }
             if (id != null) {
+                missingTextureLogged = false;
                 // Checking against the cached identifier avoids building a new layer every frame.
                 if (!id.equals(texture)) {
+                    LOGGER.info("Building monitor texture layer for " + id + " (previous: " + texture + ")");
                     texture = id;
                     textureLayer = class_1921.method_75940("bubbles_monitor_browser", class_12247.method_75927(TEXTURE)
                             .method_76560("Sampler0", id, () -> RenderSystem.getSamplerCache()
